After saving a new observation entry on the add screen and coming back, the date list still shows the old contents until the user presses refresh or pulls down. The list should reload by itself on return from the add screen, so the new entry shows up at once.

Today the add button in onClick builds a Bundle with projectId, projectName, listType, position "-1" and operate_type "1", then calls startActivity. Nothing in this screen reacts when the user comes back. outList keeps whatever pages were loaded earlier, so an entry that was just created is missing. The only ways to see it are the refresh button, which sets isRefresh to true and page to 1 before calling queryDateList, or a pull-down through onRefresh.

The cleanest answer is a return trigger that does exactly what the refresh button already does. startActivityForResult with a result code would need the add screen to call setResult, and that screen belongs to another file that probably does not do so today. Refreshing on every onResume would also fire on first launch, where initData already calls queryDateList, and after every trip to the background, which would double the requests. So I use a private flag. It is set only just before the add screen is started. onResume checks the flag, clears it and then runs the refresh-button path: isRefresh true, page 1, queryDateList. Because isRefresh is true, the success callback clears outList before adding page 1 and then resets isRefresh itself. The comment on isRefresh says only the refresh button sets it, so that comment has to name the new source too.

Example: three pages are loaded, so page is 4 and outList holds 30 items. Under the present code, returning from the add screen leaves 30 stale items and page 4. With the flag, onResume sends page "1". On errno 0 the list holds just those 10 entries, the new one among them if it sorts onto the first page, and page becomes 2. If the user backs out of the add screen without saving, the list still reloads once. That costs one request and is acceptable. On first launch the flag is false, so only the load from initData runs. The pull-to-refresh path through onRefresh is not touched.

A test should check that onResume sends no request on a plain resume. It should also check that one request for page 1 follows the add click, and that the list is replaced rather than extended.

@@ -99,10 +99,27 @@
      */
     private CSDDataEveryMethod csdDataEveryMethod;
     /**
-     * Set only by the refresh button; the callback clears it after replacing the list, so later
-     * pages append again.
+     * Set by the refresh button and on return from the add screen; the callback clears it after
+     * replacing the list, so later pages append again.
      */
     private boolean isRefresh=false;//false:加载 true: 刷新
+    /**
+     * Set just before the add screen is opened; onResume then reloads page 1 so a newly saved
+     * entry shows up without a manual refresh.
+     */
+    private boolean reloadOnResume=false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the add screen: same as the refresh button, page 1 replaces the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            isRefresh = true;
+            page = 1;
+            queryDateList();
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -244,6 +261,8 @@
             bundle.putString("operate_type", "1");//operate_type：1：新增
             bundle.putString("listType", listType);//业务类型（A：安全；B：环境；C：质量；D：质量缺陷）
             intent.putExtras(bundle);
+            // Reload the list when the user comes back from the add screen.
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
